The player tests check where a video plays from only for the video the screen opens on. Every move to another video, by completion in normal mode or by gazing at "2" in glass mode, is checked only against the remote URL, because no next video is ever downloaded. A list of plain paths is never advanced at all. A regression where the player streams an already downloaded next video, or stalls after the first local file, would go unnoticed. The tests should pin down the source of each next video, downloaded or not, in both modes and for path lists.

The test class drives the player activity in three scenarios. The glass-mode test starts at video 3 and gazes at "2" to reach video 4. The normal-mode test starts at video 0 and fires the completion listener to reach video 1. The local-files test downloads video 0 through Host.download and checks that the opening video plays from the path that EnviromentUtils.getPathByUrl gives. So the choice between a local path and a URL is only ever checked for the video passed to PlayerActivity.start. In the other two tests, whenever the player moves on, the next video has not been downloaded and the assertion compares against getDownload(), the URL.

That is a real gap, not a style point. The activity almost certainly decides the source in two places: when it first opens, and again each time it changes video. The second decision may well live in a different method, called from the completion listener and from the glass-mode hotspot handler. A bug there, such as passing the entity's URL straight to the media player wrapper instead of resolving the local path again, would leave all three present tests green.

The local-files test has a second hole. Its later half starts the player with a plain list of two paths, path and "/sdcard/other.mp4", and checks only that path plays. The comment says that only the given path is registered as playable. Nothing ever completes that first path, so how a list of strings advances is untested. Because "/sdcard/other.mp4" is never registered with ShadowMediaPlayer, the test also could not advance to it even if it tried.

I want three things pinned down. First, in normal mode, completing a streamed video whose successor is downloaded must prepare the successor from its local path. Completing that one, when its own successor is not downloaded, must go back to streaming. Second, in glass mode, gazing at "2" must make the same choice. Third, a path list must move from the first path to the second on completion and play the second exactly as given.

For the normal-mode case I start at video 0 and download only video 1. I avoid the start-at-a-downloaded-video shape because the local-files test already covers it. Setup registers both the URL and the local path of every video as 60000 ms. That makes the two sources indistinguishable by duration, so a wrong choice could only show through plays(). To get a second, independent signal I register video 1's local path again as 600000 ms after downloading it. ShadowMediaPlayer keeps one MediaInfo per data source, so this replaces the earlier registration for that path only. The normal-mode test already shows that the seekbar max follows the media duration after videoSize() is called, so the seekbar becomes a witness to which source was prepared.

The values under the new test work out like this. At open, video 0 plays from its URL and, once the test has switched to normal display mode through btn_glass, the seekbar max is 60000. After the first completion plays(path) must hold, mediaPlayer().isPlaying() must be true and the seekbar max must read 600000. If the activity wrongly streamed video 1, plays(path) would fail, and the max would stay at 60000 because the URL is still registered at a minute. After the second completion, video 2 has no download, so plays(videos.get(2).getDownload()) must hold and the max must fall back to 60000. Under today's tests none of these transitions is exercised with a downloaded target, so no run checks them.

Two of the new tests fire completion and then wait, so I want a small helper rather than repeating the same pair of calls. It calls invokeCompletionListener on the shadow of mediaPlayer() and then runs the looper for 100 ms, the same budget open gives the first video to prepare and start. The existing normal-mode test fires completion inline and asserts straight away without letting the looper run. I leave that test alone: it passes today, and rewriting it is not part of this job.

For glass mode I start at video 2 and download video 3. Gazing at "2" must then play video 3 from its path. A second gaze at "2" must reach video 4, which is not downloaded and streams. The existing glass test shows the pattern this needs. After a gaze at "2" that hotspot goes away, and holding the head at -45 brings it back. So a second helper looks down until titles() contains "2" and then gazes at it for 2300 ms, as the existing test does. Keeping this helper separate from head leaves head's contract, returning the elapsed device time, untouched. The glass test starting at video 3 cannot be reused, because only one step forward remains there before the last-video toast.

For the path list I register "/sdcard/other.mp4" as playable next to path before starting. Then I complete the first path and assert that the second one plays. This does not loosen the existing assertion. plays() still compares the shadow player's data source exactly, so the player must still open on path and not on the other entry. The comment about only the given path being registered becomes false and has to be rewritten to say what the test now does.

I considered a different approach: making setUp register a smaller duration for every local path so that source choice always shows in durations. That would change the premise of the existing tests, which rely on both sources being a minute long, including the normal-mode assertion that the max is 60000. Overriding one path's duration inside the one test that needs it keeps every other test's world the same.

I also thought about testing hotspot "0" and "4" in glass mode, since only "1", "2" and "3" are exercised. Nothing in these lines says what those two do, and guessing their behaviour would make the tests assert something they cannot justify. Advancing, by contrast, is already documented by the existing assertions: "2" moves from video 3 to video 4, and completion moves from video 0 to video 1.

Some edge cases deserve care. Host.download has so far been called once per test and only for the opening video. Calling it for a later video probably works the same way, since it takes the entity, but that still has to be checked against Host. isPlaying() after a completion-driven change is a slightly stronger claim than the normal-mode test makes today. The 100 ms wait in the completion helper is what makes it fair. tearDown pauses, stops and destroys the controller that open set, and every new test goes through open, so cleanup is unchanged.

Finally, the class comment at the top describes the tests as covering which source plays for served and downloaded videos. It should also say that the moves between videos are now checked for their source, so that the description stays true.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer, and adds an accelerometer and a magnetometer. Each test starts the player
  * from a plain activity through PlayerActivity.start and builds it from the captured intent. It
  * then reaches the media player and VR library through private fields by reflection. Head tilt is
- * faked with sensor events, and gaze is faked through the library's gazeAt.
+ * faked with sensor events, and gaze is faked through the library's gazeAt. Further tests move from
+ * one video to the next, by completion and by gaze, and check that each next video plays from its
+ * download when there is one and from its URL otherwise; a list of plain paths advances as given.
  */
 package com.cymelio.screenapp;
 
@@ -124,6 +126,13 @@
         // 1920×960.
         MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mediaPlayer(), "mOnVideoSizeChangedListener");
         listener.onVideoSizeChanged(mediaPlayer(), 1920, 960);
+    }
+
+    /** The player reaches the end of the current video; the activity then moves to the next one. */
+    private void complete() throws InterruptedException {
+        shadowOf(mediaPlayer()).invokeCompletionListener();
+        // 100 ms of looper time lets the next video prepare and start, as in open.
+        Host.runFor(100);
     }
 
     private MDVRLibrary library() {
@@ -155,6 +164,12 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** The wearer looks down until "2" shows, then gazes at it to move on to the next video. */
+    private void next() throws Exception {
+        head(-45, () -> titles().contains("2"));
+        Host.gaze(library(), "2", 2300);
+    }
+
     @Test
     public void glassModeControlBarByLookingDown() throws Exception {
         Activity from = from();
@@ -188,6 +203,27 @@
         head(-45, () -> titles().contains("3"));
         Host.gaze(library(), "3", 2300);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void glassModeNextPlaysDownloadedVideoFromItsPath() throws Exception {
+        ScreenEntity fourth = videos.get(3);
+        String path = EnviromentUtils.getPathByUrl(fourth.getDownload(), fourth);
+        // Only video 3 is downloaded; the player opens on video 2, which streams.
+        Host.download(fourth);
+        Activity from = from();
+        PlayerActivity.start(from, videos, videos.get(2));
+        open(from);
+        assertTrue(plays(videos.get(2).getDownload()));
+        videoSize();
+
+        // Gazing at "2" moves from video 2 to the downloaded video 3, which plays from its path.
+        next();
+        assertTrue(plays(path));
+        videoSize();
+        // The next gaze at "2" moves on to video 4, which is not downloaded and streams.
+        next();
+        assertTrue(plays(videos.get(4).getDownload()));
     }
 
     @Test
@@ -243,6 +279,41 @@
     }
 
     @Test
+    public void completionPlaysDownloadedNextVideoFromItsPath() throws Exception {
+        ScreenEntity second = videos.get(1);
+        String path = EnviromentUtils.getPathByUrl(second.getDownload(), second);
+        // Only video 1 is downloaded, and its file is registered as ten minutes long, so the
+        // seekbar shows which of its two sources was prepared.
+        Host.download(second);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Activity from = from();
+        PlayerActivity.start(from, videos, videos.get(0));
+        open(from);
+        assertTrue(plays(videos.get(0).getDownload()));
+        videoSize();
+        library().touch(null);
+        Host.runFor(50);
+        player.findViewById(R.id.btn_glass).performClick();
+        assertEquals(MDVRLibrary.DISPLAY_MODE_NORMAL, library().getDisplayMode());
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
+        assertEquals(60000, seekbar.getMax());
+
+        // Completion moves to video 1, which plays from its downloaded path, not its URL.
+        complete();
+        assertTrue(ShadowToast.showedToast(player.getString(R.string.video_completed)));
+        assertTrue(plays(path));
+        assertTrue(mediaPlayer().isPlaying());
+        videoSize();
+        assertEquals(600000, seekbar.getMax());
+
+        // Video 2 is not downloaded, so the next completion streams it from its URL.
+        complete();
+        assertTrue(plays(videos.get(2).getDownload()));
+        videoSize();
+        assertEquals(60000, seekbar.getMax());
+    }
+
+    @Test
     public void localFilesPlayFromTheirPaths() throws Exception {
         ScreenEntity first = videos.get(0);
         String path = EnviromentUtils.getPathByUrl(first.getDownload(), first);
@@ -255,10 +326,14 @@
         assertTrue(plays(path));
         controller.pause().stop().destroy();
 
-        // The second start passes plain paths rather than entities; only the given path is
-        // registered as playable, and that path must be the one that plays.
+        // The second start passes plain paths rather than entities; both paths are playable, and
+        // the given one must be the one that plays first.
+        playable("/sdcard/other.mp4");
         PlayerActivity.start(from, new ArrayList<>(Arrays.asList(path, "/sdcard/other.mp4")), path);
         open(from);
         assertTrue(plays(path));
+        // Completion moves on to the next path in the list, which plays exactly as given.
+        complete();
+        assertTrue(plays("/sdcard/other.mp4"));
     }
 }
